The change-password form leaves error messages on screen after the user has fixed the problem. A message under either field is set on a failed press and never goes away, even while the request with two matching passwords is being sent. A press also reports only the first problem it finds. After a failed press, each field should show its own current problem, and the messages should follow the text as either field is edited, including after a rotation. Nothing should be flagged before the first failed press, and the wording should stay the same.

The press handler on btnChangePass is a chain of three conditions followed by an else. Each condition sets an error on one layout, either passtextInputLayout or confirmPasstextInputLayout, and the else goes on to read the phone and country code and call viewModel.changePass. Every branch that touches an error property sets it to a string. None of them sets it back to null, so an error that appears once has nothing in this handler to take it away.

A short walk shows the effect. The user presses with both fields empty, and the new-password layout gets Please_enter_new_password. They type "river12" and press again. The first condition is now false and the second is true, so the confirm layout gets Please_enter_confirm_password while the old message stays under a field that is now filled. They type "river12" in the confirm field and press once more. The else branch runs and the request goes out with both messages still on screen.

With the new lines, the first press puts a message under each field, because both are empty. Typing the first "r" of the new password clears the message there at once, and the confirm message remains because that field is still empty. Once the confirm field also holds "river12", both errors are null. The press then finds no problem and calls viewModel.changePass with the same arguments as today.

The second awkward case is a mismatch fixed from the other side. With "river12" above and "river13" below, today's press puts Password_does_not_match on the confirm layout. If the user decides the second one is right and edits the new password to "river13", the message still sits under a field they never needed to touch. Since a mismatch belongs to both texts, an edit to either field has to trigger a fresh look at both.

The smallest fix would be to null both errors at the top of the press handler. That removes the leftovers in the walk above, but only on the next press, so the user still reads a wrong message while correcting the text. Clearing a field's error whenever that field changes gets closer, yet it misses the mismatch fixed from the new-password side, and it hides a message whose problem remains. Recomputing both errors from both texts avoids these gaps.

So I want one function that reads the two texts, sets both layout errors to a message or null, and says whether anything is wrong. The press handler and the text watcher both go through it, and the screen and the decision to send cannot disagree. The rules themselves sit in two small functions that take plain strings and return a string resource id or null, which keeps them apart from the views.

Checking both fields independently changes one visible result: two empty fields now produce two messages where today there is one. I think that is the right reading of a form, since both need filling. The opposite trap is an empty new password with a filled confirm field. A bare comparison would call that a mismatch as well, which is noise next to the request to enter a password. The confirm rule therefore reports a mismatch only when the new password is not empty, and that press still shows a single message, as now.

Live checking from the very first keystroke would be unpleasant, because typing the first character of the new password would immediately complain about an empty confirm field. I therefore keep a flag, showErrorsOnEdit, that starts false and takes its value from the outcome of each press. The watcher does nothing while it is false, so a user who fills in both fields correctly never meets an error message.

The flag goes back to false when a press finds no problem, and this is deliberate. If the server then turns the change down, the user probably starts over by retyping the new password. With the flag still set, their first character would raise a mismatch against the old confirmation. After a clean press the form is quiet again until the next press that fails.

While the flag is set, a partly typed confirmation does read as a mismatch until its last character. With "river12" above, "riv" below shows Password_does_not_match. I considered staying silent while the confirmation is a prefix of the new password, but that is another rule to explain, and the press would then need a different answer from the watcher. The message is accurate for the text at that moment and vanishes when the two agree, so I accept it.

Rotation needs some care. The text fields probably restore their content, and the layouts probably restore their errors too, while a plain property on the new fragment instance starts from false. That combination would bring the stale message back. I save the flag in onSaveInstanceState and read it in onCreate, which runs once per instance, so an older bundle cannot overwrite the flag when only the view is rebuilt. As the watchers are attached in onViewCreated, text restored afterwards passes through them as well.

For the watcher I use the platform's TextWatcher instead of a shorter extension helper, because it needs no assumption about which support artifacts the module declares. It costs two empty overrides. One watcher instance serves both fields, as it never looks at which text changed. It is attached to views that belong to the current binding, so each new view gets its own and there is nothing to detach by hand.

The surroundings stay put. The three message resources are the ones already in use, and the phone and country code are still read only when the request is about to go out. The back button and the body of observeData are left alone, and observeData keeps its signature. The generated injector takes the fragment by its type, which does not change. The comment above the old chain describes stopping at the first failure, so it has to be replaced, and the header comment gains a sentence on the new behaviour.

Tests should pin the rules first: two empty fields give two messages, a filled password with an empty confirmation gives only the confirm message, an empty password with a filled confirmation gives only the password message, and "river12" with "river13" gives only the mismatch. A fragment test should then check that typing before any press shows nothing, that editing either field clears a mismatch, that a failed press never reaches changePass, and that recreating the fragment after a failed press keeps the messages following the text.

@@ -5,10 +5,15 @@
  * hosting HomePageActivity, errors and the server's message appear as toasts, and a success
  * returns navigation to the sign-in screen. onViewCreated assigns parent before attaching the
  * observer that uses it.
+ *
+ * A press that fails the local checks marks every field at fault; from then on the marks follow
+ * the text as it is edited, until a press passes the checks.
  */
 package com.example.services.ui.home
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +36,7 @@
 class ChangePassFragment : Hilt_ChangePassFragment() {
     companion object {
         private const val TAG = "ChangePassFragment"
+        private const val KEY_SHOW_ERRORS_ON_EDIT = "showErrorsOnEdit"
     }
 
     /**
@@ -41,6 +47,22 @@
     private val viewModel: EditProfileViewModel by viewModels()
 
     private lateinit var parent: HomePageActivity
+
+    /**
+     * True after a press that failed the local checks: the field errors are then refreshed on
+     * every edit. Saved with the instance state so that a rotation does not freeze them.
+     */
+    private var showErrorsOnEdit = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        showErrorsOnEdit = savedInstanceState?.getBoolean(KEY_SHOW_ERRORS_ON_EDIT) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_ERRORS_ON_EDIT, showErrorsOnEdit)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,6 +79,7 @@
         // before observeData, whose callback calls showLoading and hideLoading on it.
         parent = requireActivity() as HomePageActivity
 
+        watchFields()
         handleClicks()
         observeData()
 
@@ -64,20 +87,10 @@
 
     private fun handleClicks() {
         changePassBinding.btnChangePass.setOnClickListener {
-            // The checks run in order and stop at the first failure, which sets an error on that
-            // field's layout and sends nothing; for example, a filled password with an empty
-            // confirm field reports only the confirm error.
-            if (changePassBinding.passtextInputEditText.text.toString().length==0){
-                changePassBinding.passtextInputLayout.error =
-                    getString(R.string.Please_enter_new_password)
-            }
-            else if (changePassBinding.confirmPasstextInputEditText.text.toString().length==0){
-                changePassBinding.confirmPasstextInputLayout.error =getString(R.string.Please_enter_confirm_password)
-            }
-            else if (changePassBinding.confirmPasstextInputEditText.text.toString() != changePassBinding.passtextInputEditText.text.toString()
-            ) {
-                changePassBinding.confirmPasstextInputLayout.error =getString(R.string.Password_does_not_match)
-            } else {
+            // Every press checks both fields, and any error stops the request. A clean press also
+            // ends the checking on edit, so retyping after a server error starts out quiet.
+            showErrorsOnEdit = showFieldErrors()
+            if (!showErrorsOnEdit) {
                 val phone = Prefrence.phone
                 val cCode = Prefrence.countryCode
                 viewModel.changePass(
@@ -89,6 +102,49 @@
         changePassBinding.btnBack.setOnClickListener {
             findNavController().popBackStack()
         }
+    }
+
+    /**
+     * Both fields share one watcher, because an edit to either can cause or settle a mismatch.
+     */
+    private fun watchFields() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (showErrorsOnEdit) {
+                    showFieldErrors()
+                }
+            }
+        }
+        changePassBinding.passtextInputEditText.addTextChangedListener(watcher)
+        changePassBinding.confirmPasstextInputEditText.addTextChangedListener(watcher)
+    }
+
+    /**
+     * Sets or clears the error of both fields to match their current text.
+     * Returns true if at least one field has an error.
+     */
+    private fun showFieldErrors(): Boolean {
+        val password = changePassBinding.passtextInputEditText.text.toString()
+        val confirm = changePassBinding.confirmPasstextInputEditText.text.toString()
+        val passwordError = passwordErrorFor(password)
+        val confirmError = confirmErrorFor(password, confirm)
+        changePassBinding.passtextInputLayout.error = passwordError?.let { getString(it) }
+        changePassBinding.confirmPasstextInputLayout.error = confirmError?.let { getString(it) }
+        return passwordError != null || confirmError != null
+    }
+
+    private fun passwordErrorFor(password: String): Int? =
+        if (password.isEmpty()) R.string.Please_enter_new_password else null
+
+    // An empty new password is reported on its own field, not as a mismatch here.
+    private fun confirmErrorFor(password: String, confirm: String): Int? = when {
+        confirm.isEmpty() -> R.string.Please_enter_confirm_password
+        password.isNotEmpty() && confirm != password -> R.string.Password_does_not_match
+        else -> null
     }
 
     /**
